When the terminal sends a print block, we get its text lines but no hint of which receipt they belong to. The merchant, customer and admin stamps are already written down as constants, yet the handler ignores whatever stands in front of the text lines, so a caller cannot print only the customer copy or file the merchant one separately. Callers should be able to ask which receipt a print block is for, and to get the lines only for the receipts they want. Blocks without a recognised stamp must be reported as such, and existing print handling must stay unchanged.

The handler already knows what a receipt stamp looks like. TAG_PRINT_RECEIPT_MERCHANT_TYPE is 1F070101, and the customer and admin constants beside it end in 02 and 03. What is missing is a way to put them to use for a caller: handlePrintHeader returns a plain list of TLVTag, and that list says nothing about the receipt it came from.

The cause is in how handlePrintHeader cuts the response. It splits on TAG_STATUS_PRINT_REGEX, which is 2582 followed by four more characters, and its comment says that it parses only the hex between the first match and the next one. Anything in front of the first match is dropped. That front part is where I expect the stamp, because it qualifies the text block that follows. I infer this position from the shape of the data, so it still has to be checked against real terminal responses.

JobHandlerManager passes the whole response to handlePrintHeader when it starts with the print block prefix. So the caller still holds the full string, and a second question about the same string is cheap and natural. I therefore want a getReceiptType that takes the same argument, plus a handleReceipt that combines the question with the existing parsing.

An alternative is to write the receipt type onto every TLVTag. That means changing another class and repeating one fact about the block on each of its lines, and a block with no lines could carry no type at all. Another is to make handlePrintHeader itself return a richer object, but its callers take a List, so that breaks them. Two additional methods leave the present contract alone.

For the answer I prefer an enum over returning the raw stamp. The stamp constants are package-private instance fields, so code in other packages cannot compare against them, and a switch over MERCHANT, CUSTOMER, ADMIN and UNKNOWN reads better than a comparison of hex strings. UNKNOWN covers a missing stamp, a stamp with some other value, and a response with no text block. In all three cases the caller learns the same thing, namely that the lines cannot be assigned to a receipt.

Take the response 06D30E1F07010225820006070450616964. Today the split removes 25820006, and the part behind it, 070450616964, is one entry with tag 07, length 4 and the text Paid. The caller gets that line and nothing more. The part in front, 06D30E1F070102, is lost, although it ends in the customer stamp. With the new method the scan looks at offsets 0, 2, 4 and 6, finds 1F070102 at 6 and returns CUSTOMER.

For the same response, handleReceipt with MERCHANT gives an empty list, and with CUSTOMER it gives the one Paid line, because it hands the string on to handlePrintHeader unchanged. I do not want a second parser for the lines. Whatever handlePrintHeader returns for a response is exactly what the filtered call returns when the type fits.

The search has to respect byte boundaries. A plain contains on a hex string can match across the halves of neighbouring bytes. In 06D30F11F070101525820006070450616964 the bytes 11 F0 70 10 15 produce the characters 1F070101 starting at offset 7, which is the middle of a byte. A contains would call that a merchant receipt. Stepping by two characters from the start of the response never tests offset 7, so the result is UNKNOWN, which is right.

The search also has to stay out of the text. Receipt lines are free content, and I do not want their bytes to decide the type, so only the part in front of the first text block header is scanned. This leaves one weak spot: a value inside the front part that happens to contain the same four bytes on a byte boundary would still count. Ruling that out needs a full walk of the outer structure, which this handler does not attempt anywhere in these methods, and I consider it out of proportion here.

Letter case deserves care. The header pattern accepts only uppercase letters, but 2582 consists of digits, so a lowercase response whose length characters are digits too, such as 25820006, is still split. In that situation the stamp reads 1f070102, and a case-sensitive comparison would miss it while the lines come through normally. Comparing with regionMatches and its ignore-case argument avoids that mismatch. It also returns false when fewer than eight characters remain, so the loop needs no extra bound for the stamp length.

A response can hold more than one text block. The existing method takes the first one, and the type is read from what precedes that same first block, so the two answers always describe the same lines. If two stamps stand in front of it, the first one wins. When the split yields one part or none, there are no lines to assign, and I return UNKNOWN without scanning, even if a stamp is present.

The filter takes several wanted types, not just one. A shop that prints customer copies probably also wants blocks without a stamp, since silently losing a receipt is worse than printing one too many. With a variable argument list such a caller passes CUSTOMER and UNKNOWN and gets both. Passing no type at all yields an empty list, which follows from the wording that only wanted receipts are returned. I give it its own name instead of overloading handlePrintHeader, so that a call without types cannot quietly mean something else.

Nothing about existing callers moves. The signature of handlePrintHeader stays, the stamp constants keep their names and values, and JobHandlerManager gets the same list as before until somebody chooses to ask for the type. The comments do need attention: the class description should mention the new question, the stamp constants should say who reads them, and the comment on handlePrintHeader should point out that the front part is not reflected in its result.

Tests should pin down each of the three stamps, a response without a stamp, and a stamp value outside the three, the last two giving UNKNOWN. They should also cover the misaligned example above, a stamp sequence that occurs only inside the text, a lowercase stamp before an all-digit header, and a response with a stamp but no text block. For the filter, I would check a matching type, a different type, CUSTOMER together with UNKNOWN on an unstamped block, and that a matching call returns the same tags and texts as handlePrintHeader.

@@ -5,6 +5,10 @@
  * handleText, which walks tag, one-byte length and value entries. JobHandlerManager uses the
  * static prefix constants to decide which of these to call. handleText stops at the first entry it
  * cannot read and returns those read before it.
+ *
+ * getReceiptType tells which receipt a print response belongs to, judging by the stamp in front of
+ * its text block. handleReceipt returns the entries of a print response only if it belongs to one
+ * of the wanted receipts.
  */
 package me.torvilix.epos.hardware.evode.tlv;
 
@@ -17,6 +21,28 @@
 import me.torvilix.epos.DataUtils;
 
 public class TLVTAGHandler {
+    /**
+     * The receipt that a print response belongs to, as returned by getReceiptType.
+     */
+    public enum ReceiptType {
+        /**
+         * Stamped with TAG_PRINT_RECEIPT_MERCHANT_TYPE.
+         */
+        MERCHANT,
+        /**
+         * Stamped with TAG_PRINT_RECEIPT_CUSTOMER_TYPE.
+         */
+        CUSTOMER,
+        /**
+         * Stamped with TAG_PRINT_RECEIPT_ADMIN_TYPE.
+         */
+        ADMIN,
+        /**
+         * No stamp, a stamp with another value, or no text block at all.
+         */
+        UNKNOWN
+    }
+
     /**
      * Each of these four strings starts with the same 04FF prefix as TAG_STATUS_TEXT, so
      * JobHandlerManager.handle would route them to the status-text branch.
@@ -49,6 +75,10 @@
     public static String RESPONSE_STATUS_OK = "800000";
 
 
+    /**
+     * The three receipt stamps. They differ only in the last byte, and getReceiptType looks for
+     * them in front of the text block of a print response.
+     */
     String TAG_PRINT_RECEIPT_MERCHANT_TYPE = "1F070101";
     String TAG_PRINT_RECEIPT_CUSTOMER_TYPE = "1F070102";
     String TAG_PRINT_RECEIPT_ADMIN_TYPE = "1F070103";
@@ -65,7 +95,8 @@
      */
     String TAG_STATUS_INTER_REGEX = "06[A-Z0-9][A-Z0-9]24[A-Z0-9][A-Z0-9]";
     /**
-     * Matches 2582 followed by any four uppercase letters or digits.
+     * Matches 2582 followed by any four uppercase letters or digits. The text entries stand behind
+     * the match, the receipt stamp is expected in front of it.
      */
     String TAG_STATUS_PRINT_REGEX = "2582[A-Z0-9][A-Z0-9][A-Z0-9][A-Z0-9]";
     String TAG_STATUS_INTER = "04FF";
@@ -85,6 +116,9 @@
      * Parses only the hex between the first regex match and the next one, if any; no match gives
      * an empty list. Because the pattern accepts only uppercase letters and digits, a lowercase
      * header is not found.
+     * <p>
+     * The hex in front of the first match is not reflected in the result. Use getReceiptType to
+     * learn which receipt the entries belong to, or handleReceipt to get only certain receipts.
      */
     public List<TLVTag> handlePrintHeader(String printData) {
         List<TLVTag> list = new ArrayList<>();
@@ -121,6 +155,38 @@
         } catch (Exception e) {
         }
         return b.toString();
+    }
+
+    /**
+     * Tells which receipt the entries returned by handlePrintHeader for the same response belong
+     * to. Only the hex in front of the first text block is searched, so the printed text itself
+     * can never be taken for a stamp. If several stamps stand there, the first one counts.
+     */
+    public ReceiptType getReceiptType(String printData) {
+        String[] c82_s = printData.split(TAG_STATUS_PRINT_REGEX);
+
+        // Without a text block there are no entries that could belong to a receipt.
+        if (c82_s.length <= 1) return ReceiptType.UNKNOWN;
+
+        String header = c82_s[0];
+        // Two hex characters make one byte, so a stamp can only start at an even offset.
+        for (int i = 0; i < header.length(); i += 2) {
+            ReceiptType type = receiptTypeAt(header, i);
+            if (type != ReceiptType.UNKNOWN) return type;
+        }
+        return ReceiptType.UNKNOWN;
+    }
+
+    /**
+     * Returns the same entries as handlePrintHeader if the response belongs to one of the wanted
+     * receipts, and an empty list otherwise. Pass ReceiptType.UNKNOWN as well to keep responses
+     * without a recognised stamp.
+     */
+    public List<TLVTag> handleReceipt(String printData, ReceiptType... wanted) {
+        ReceiptType type = getReceiptType(printData);
+        if (!Arrays.asList(wanted).contains(type)) return new ArrayList<>();
+
+        return handlePrintHeader(printData);
     }
 
     // Parses a sequence of tag / one-byte length / value entries.
@@ -173,5 +239,28 @@
         return v1 | v2;
     }
 
+    /**
+     * Returns the receipt type whose stamp starts exactly at index, or UNKNOWN if none does.
+     */
+    private ReceiptType receiptTypeAt(String hex, int index) {
+        if (isTagAt(hex, index, TAG_PRINT_RECEIPT_MERCHANT_TYPE)) {
+            return ReceiptType.MERCHANT;
+        }
+        if (isTagAt(hex, index, TAG_PRINT_RECEIPT_CUSTOMER_TYPE)) {
+            return ReceiptType.CUSTOMER;
+        }
+        if (isTagAt(hex, index, TAG_PRINT_RECEIPT_ADMIN_TYPE)) {
+            return ReceiptType.ADMIN;
+        }
+        return ReceiptType.UNKNOWN;
+    }
+
+    /**
+     * Compares ignoring case; false if fewer characters than the tag has are left after index.
+     */
+    private boolean isTagAt(String hex, int index, String tag) {
+        return hex.regionMatches(true, index, tag, 0, tag.length());
+    }
+
 
 }
